When the installation-ID lookup and the auth-token lookup both fail before a remote config fetch, the failed task that comes back only describes the installation-ID problem. The auth-token failure, which may have a quite different cause (an expired token, a revoked installation, a cancelled call), is dropped, so whoever reads the error cannot tell that the token side also broke. The failure should keep its current message and cause, but it should also carry the auth-token failure, described the same way it is when the token alone fails.

The continuation runs after both Firebase Installations tasks have finished and checks them in a fixed order. If `installationIdTask` is not successful, it builds a `FirebaseRemoteConfigClientException` with the installation-ID message and that task's exception as cause, then returns `TaskUtils.failed`. Only if the ID succeeded does it look at `authTokenTask`. The comment above the checks says so: when both fail, the caller sees the installation-ID message and cause. That ordering is reasonable, but nothing from `authTokenTask` survives. Its exception is never read, and nothing records that it failed.

This matters because the two lookups can fail for unrelated reasons. A network outage may break both. But an ID failure together with a token rejected for an unrelated reason would look like a single ID problem, and someone fixing only that would be surprised when the token failure then appears on the next fetch.

I want to keep the primary error exactly as it is. Callers and anything that matches on the message or inspects the cause should see no difference. Throwable already has a slot for secondary failures that must not replace the main one: suppressed exceptions. So when the ID task failed and the token task also failed, I attach a suppressed exception to the one being returned. I could put the token exception in raw, but then the suppressed entry would not say which lookup it came from. Instead I attach a `FirebaseRemoteConfigClientException` with the same auth-token message the token-only path uses, with the token task's exception as cause. Both cases then describe the token failure identically. To avoid writing that message twice, I move its construction into a small private static helper, `authTokenFailure`. The token-only branch calls the helper, and the both-failed branch calls it and passes the result to `addSuppressed`.

Other designs fit less well. Merging both messages into one string would change a text that callers may already rely on. Choosing the token failure as primary would reverse a documented order. Returning some composite exception type would change what callers catch. Adding a suppressed exception changes none of these.

Some edge cases. A task that was cancelled instead of failing is still not successful, but its `getException()` may be null. Passing null straight to `addSuppressed` would throw a NullPointerException. Wrapping avoids that: the existing code already hands a possibly null cause to the exception constructor, and the wrapper itself is never null. The wrapper is also a fresh object, so it can never be the exception it is attached to, which `addSuppressed` would reject. Suppression is probably enabled on `FirebaseRemoteConfigClientException`, since it uses the ordinary message-and-cause constructor. A test should confirm that `getSuppressed()` really holds the entry.

Take an ID task that failed with an IOException "offline" and a token task that failed with an IllegalStateException "expired". Today the returned exception has the message "Firebase Installations failed to get installation ID for fetch.", the IOException as cause, and an empty suppressed array. Afterwards the message and cause are the same, and `getSuppressed()` holds one `FirebaseRemoteConfigClientException` whose message is "Firebase Installations failed to get installation auth token for fetch." and whose cause is the IllegalStateException. If only the token task fails, the result is the same as before: that token message with the token exception as cause, now built by the helper. If the ID task fails and the token task succeeds, nothing is attached.

Two comments become false and need fixing: the class header, which says only that either failure yields a wrapped exception, and the comment above the checks, which says the caller sees only the ID message and cause. Both should mention the suppressed token failure. The successful path is unaffected: the call to `fetchFromBackend`, the status check, the cache write, and `ReviewRequestCallback` all stay as they are. The construction site in `FetchThrottleCheck` passes the same four arguments and needs nothing new.

Tests should cover four cases. Both tasks failed: same primary message and cause, plus exactly one suppressed entry with the token message and the token exception as cause. Only the ID failed: no suppressed entries. Only the token failed: the same message and cause as before, and no suppressed entries. ID failed and token cancelled with a null exception: one suppressed entry whose cause is null, and nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs once the installation-ID and auth-token tasks have both finished, and turns their outcome
  * into a backend fetch. If either task failed, it returns a failed task wrapping a
- * FirebaseRemoteConfigClientException. Otherwise it sends the ID and the token string to
+ * FirebaseRemoteConfigClientException; when both failed, the installation-ID failure is returned
+ * and the auth-token failure travels with it as a suppressed exception. Otherwise it sends the
+ * ID and the token string to
  * fetchFromBackend with the fetch time chosen by FetchThrottleCheck. A status-0 response is
  * written to fetchedConfigsCache and passed on through ReviewRequestCallback on the handler's
  * executor, while backend errors become a failed task.
@@ -41,18 +43,19 @@
         Date fetchTime = this.fetchTime;
         Objects.requireNonNull(fetchHandler);
         // The ID is checked first, so when both tasks failed the caller sees the installation-ID
-        // message and cause.
+        // message and cause; the auth-token failure is attached as a suppressed exception so it
+        // is not lost.
         if (!installationIdTask.isSuccessful()) {
             FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException(
                     "Firebase Installations failed to get installation ID for fetch.",
                     installationIdTask.getException());
+            if (!authTokenTask.isSuccessful()) {
+                exception.addSuppressed(authTokenFailure(authTokenTask));
+            }
             return TaskUtils.failed(exception);
         }
         if (!authTokenTask.isSuccessful()) {
-            FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.getException());
-            return TaskUtils.failed(exception);
+            return TaskUtils.failed(authTokenFailure(authTokenTask));
         }
         String installationId = (String) installationIdTask.getResult();
         // Only the token string of the InstallationTokenResult is passed to the backend.
@@ -70,4 +73,12 @@
             return TaskUtils.failed(exception);
         }
     }
+
+    // Describes a failed auth-token task the same way whether it is the returned failure or is
+    // attached to an installation-ID failure. The cause may be null for a cancelled task.
+    private static FirebaseRemoteConfigClientException authTokenFailure(Task authTokenTask) {
+        return new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation auth token for fetch.",
+                authTokenTask.getException());
+    }
 }
